In the account screen tests, several refusals in a row expect the same message, for example the two wrong-code steps of the SMS login or the five-digit pay passwords. Such a step passes on the toast left over from the step before, even if its own tap shows nothing. Each refused tap should be proven by a toast of its own and by its screen still being open. While this is put right, password login should also cover a phone number cleared again after a failed attempt, and registration should cover wrong digits for the right number. No existing check may be lost.

The refusal checks in these tests all have the same shape: tap a button with click, then compare an expected text with lastToast(). That reads well as long as each step expects a different message from the one before. It proves much less when two neighbouring steps expect the same words, and that happens in several tests here.

The cause is that nothing forgets the earlier toast between steps. Going by its name and use, lastToast() probably returns the latest toast shown so far, whenever it was shown. If a tap does nothing at all, the previous toast is still the latest one, and the comparison succeeds on it. I should confirm how lastToast() finds its text, but the tests are weak under any reading in which old toasts stay around.

The SMS login is the clearest case. The test first types wrong digits for 13800000001 and expects 验证码错误. It then changes the phone to 13800000002, types the real code and expects 验证码错误 again. Suppose that second tap silently does nothing. Under the present lines lastToast() still gives 验证码错误 from the first tap, the screen is still open and the token is still empty, so the test passes without any refusal having been seen. With the toasts cleared before the tap there is no text to match, and the comparison fails at that step.

The same pattern sits in the password rules, where abcdefgh and 12345678 both expect 密码必须包含数字和字母, and in the phone binding, where both wrong attempts expect 请输入正确的验证码. The pay password test is the worst of them: 123, then 11111, then 12345 on a different screen all expect 请输入六位数支付密码. The third check can therefore be satisfied by a toast that belongs to the earlier screen.

What I want is a single way to say that a tap is refused. I add assertRefused, which takes the screen, the button and the message. It calls ShadowToast.reset(), taps, compares the message with lastToast() and checks that the screen is not finishing. Clearing before the tap is what ties the toast to that tap. ShadowToast comes from the same Robolectric package as the ShadowDialog this test class already imports, so no new library is involved.

I considered counting toasts before and after the tap instead of clearing them. That also detects a silent tap, but it depends on whether lastToast() itself disturbs the record, and it needs a second assertion with a less helpful failure. Clearing leaves one comparison, and its failure names the message that was missing. I also considered putting a bare reset in front of only the repeated messages. That is smaller, but whoever adds the next step has to notice the repetition, so I prefer that every refusal goes through the same path.

The open-screen check belongs in the helper because a refusal that closes its screen is not a refusal. Today it is made only at the end of the password login and SMS login tests, after the last missing photo, and after the wrong old pay password. Moving it into assertRefused keeps it at those points and extends it to every other refused tap. The separate isFinishing assertions that directly follow a refusal then say the same thing twice, so they give way to the helper. The token, intent and backend field checks stay where they are.

The second repeated shape is the wrong SMS code. Four tests spell out the same expression that picks 111111 when the real code is 000000 and 000000 otherwise. I give it one home in assertWrongCodeRefused, which types those digits into et_vcode and hands over to assertRefused. For a real code of 482913 it types 000000, and for a real code of 000000 it types 111111, exactly what the tests type now. All four screens use et_vcode for that field, so the helper needs no field argument.

With leftover toasts out of the way, two cases become worth writing that expect a message already seen in the same test. On password login, the phone check is so far tried only on an empty form. After the wrong password I clear the phone while the password stays filled, and expect 请输入手机号码 once more. Since an empty form already reports the phone before the password, the same message should come here. Under the old shape a silent tap would leave 账号或密码错误 as the latest toast; under the new one it leaves nothing, which points straight at the tap.

On registration, the test covers a code sent to 13800000156 but submitted with 13800000157. It does not cover wrong digits for the number that did receive the code. I go back to 13800000156 and use the wrong-code helper, expecting 验证码错误 again. This follows directly after the other 验证码错误, so it would prove little without the clearing. The empty token is then asserted after both refusals, which covers the earlier one as well.

One thing could make the stricter tests fail for a reason other than a missing refusal: a screen that deliberately suppresses an identical toast shown again within a short time. Nothing in these steps suggests it, and I expect each refusal to show its own toast. If a step does turn out to be silent, that is a finding about the screen, and I would not relax the helper to hide it.

Clearing also drops toasts that an accepted tap may leave, such as one after a code is requested with tv_vcode. None of these tests reads such a toast, so nothing is lost. The helper is used only for taps that are meant to be refused; the taps that request a code and are meant to succeed keep the plain click call.

The helpers take an Activity, which every screen here is, since the tests already call isFinishing() on several of them. The shared click and type probably accept any Activity too, because they are called with many different screen classes; that is the one signature to check when compiling. I keep both helpers as instance methods so that it does not matter whether click, type and lastToast are static.

Messages, phone numbers, typed values and the order of the existing steps stay the same, so a failure after this change means a tap that shows no toast, shows the wrong one or closes its screen. The comments that speak of the screen staying open need small adjustments, because that is now checked at each refusal and not only at the end. What the tests should pin down is simply this: a refusal counts only when the tap under test produced it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The input checks, branches and refusals the account jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +60,44 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a button that must be refused: this very tap shows the given message, and the screen
+     * stays open. Earlier toasts are forgotten first, so that a tap which shows nothing cannot
+     * pass on the same message left over from the step before.
+     */
+    private void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types six digits that surely differ from the code the backend recorded, 111111 when the
+     * real code is 000000 and 000000 otherwise, and checks that the button then refuses them.
+     */
+    private void assertWrongCodeRefused(Activity screen, String code, int button, String message) {
+        type(screen, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+        assertRefused(screen, button, message);
+    }
+
     @Test
     public void passwordLoginNeedsPhoneAndPasswordAndTheRightPassword() {
         LoginActivity login = start(LoginActivity.class);
         // The form is empty at first, so the phone check fires before the password check; each
         // missing field is reported in turn as the fields are filled.
-        click(login, R.id.tv_login);
-        assertEquals("请输入手机号码", lastToast());
+        assertRefused(login, R.id.tv_login, "请输入手机号码");
         type(login, R.id.et_login_phone, "13800000001");
-        click(login, R.id.tv_login);
-        assertEquals("请输入登录密码", lastToast());
+        assertRefused(login, R.id.tv_login, "请输入登录密码");
         type(login, R.id.et_password, "abc12346");
-        click(login, R.id.tv_login);
         // Both fields are filled but the password does not match this account, so the server's
         // refusal comes back as a toast.
-        assertEquals("账号或密码错误", lastToast());
-        // The screen stays open and token() is still empty, so the failed attempt did not log in.
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.tv_login, "账号或密码错误");
+        // The phone is cleared again while the password stays filled: the phone check still
+        // applies after a failed attempt.
+        type(login, R.id.et_login_phone, "");
+        assertRefused(login, R.id.tv_login, "请输入手机号码");
+        // token() is still empty, so none of the refused attempts logged in.
         assertEquals("", token());
     }
 
@@ -83,24 +106,17 @@
         LoginByVCodeActivity byCode = start(LoginByVCodeActivity.class);
         type(byCode, R.id.et_login_phone, "13900000000");
         // An unregistered number is refused before any code is sent.
-        click(byCode, R.id.tv_vcode);
-        assertEquals("该手机号未注册", lastToast());
+        assertRefused(byCode, R.id.tv_vcode, "该手机号未注册");
 
         type(byCode, R.id.et_login_phone, "13800000001");
         click(byCode, R.id.tv_vcode);
-        // Reads the code the backend recorded for this phone, then types six digits that surely
-        // differ from it: 111111 when the real code is 000000, otherwise 000000.
         String code = backend.lastSmsCode("13800000001");
-        type(byCode, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
-        click(byCode, R.id.tv_login);
-        assertEquals("验证码错误", lastToast());
+        assertWrongCodeRefused(byCode, code, R.id.tv_login, "验证码错误");
         // the right code, but for another phone than the one it was sent to
         type(byCode, R.id.et_login_phone, "13800000002");
         type(byCode, R.id.et_vcode, code);
-        click(byCode, R.id.tv_login);
-        assertEquals("验证码错误", lastToast());
-        // Neither refusal logged in or closed the screen.
-        assertFalse(byCode.isFinishing());
+        assertRefused(byCode, R.id.tv_login, "验证码错误");
+        // Neither refusal logged in.
         assertEquals("", token());
     }
 
@@ -136,17 +152,19 @@
         RegisteredActivity register = start(RegisteredActivity.class);
         type(register, R.id.et_login_phone, "13800000001");
         // 13800000001 is already registered, so no code is sent to it.
-        click(register, R.id.tv_vcode);
-        assertEquals("该手机号已注册", lastToast());
-
-        // A code sent to one number and submitted with another number is refused, and nothing logs
-        // in.
+        assertRefused(register, R.id.tv_vcode, "该手机号已注册");
+
+        // A code sent to one number and submitted with another number is refused.
         type(register, R.id.et_login_phone, "13800000156");
         click(register, R.id.tv_vcode);
-        type(register, R.id.et_vcode, backend.lastSmsCode("13800000156"));
+        String code = backend.lastSmsCode("13800000156");
+        type(register, R.id.et_vcode, code);
         type(register, R.id.et_login_phone, "13800000157");
-        click(register, R.id.tv_login);
-        assertEquals("验证码错误", lastToast());
+        assertRefused(register, R.id.tv_login, "验证码错误");
+        // Back on the number the code was sent to, wrong digits are refused in the same words;
+        // neither attempt logs in.
+        type(register, R.id.et_login_phone, "13800000156");
+        assertWrongCodeRefused(register, code, R.id.tv_login, "验证码错误");
         assertEquals("", token());
 
         // SetPasswordActivity is opened directly with phone and type extras, skipping the code
@@ -155,17 +173,13 @@
                 new Intent(App.getInstance(), SetPasswordActivity.class).putExtra("phone", "13800000001").putExtra("type", 1));
         // The rules are checked in order: empty, shorter than eight characters (abc1234 has
         // seven), letters only, digits only; each failure gets its own toast.
-        click(setPassword, R.id.tv_complete);
-        assertEquals("请输入密码", lastToast());
+        assertRefused(setPassword, R.id.tv_complete, "请输入密码");
         type(setPassword, R.id.et_password, "abc1234");
-        click(setPassword, R.id.tv_complete);
-        assertEquals("密码至少为8位", lastToast());
+        assertRefused(setPassword, R.id.tv_complete, "密码至少为8位");
         type(setPassword, R.id.et_password, "abcdefgh");
-        click(setPassword, R.id.tv_complete);
-        assertEquals("密码必须包含数字和字母", lastToast());
+        assertRefused(setPassword, R.id.tv_complete, "密码必须包含数字和字母");
         type(setPassword, R.id.et_password, "12345678");
-        click(setPassword, R.id.tv_complete);
-        assertEquals("密码必须包含数字和字母", lastToast());
+        assertRefused(setPassword, R.id.tv_complete, "密码必须包含数字和字母");
         // No refused password opened another screen, and user 1's password field still equals this
         // fixed value, so none of them was written.
         assertNull(nextIntent());
@@ -177,13 +191,10 @@
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_login_phone, "13800000002");
         // Next with no code typed is refused before any code is compared.
-        click(forget, R.id.tv_next);
-        assertEquals("请输入短信验证码", lastToast());
+        assertRefused(forget, R.id.tv_next, "请输入短信验证码");
         click(forget, R.id.tv_vcode);
         String code = backend.lastSmsCode("13800000002");
-        type(forget, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
-        click(forget, R.id.tv_next);
-        assertEquals("验证码错误", lastToast());
+        assertWrongCodeRefused(forget, code, R.id.tv_next, "验证码错误");
         assertNull(nextIntent());
     }
 
@@ -205,16 +216,12 @@
         VerifiedActivity verify = start(VerifiedActivity.class);
         // Each submit names the first photo still missing (front, then back, then hand-held) as
         // the photos are picked in turn.
-        click(verify, R.id.tvSubmit);
-        assertEquals("请上传身份证正面图片", lastToast());
+        assertRefused(verify, R.id.tvSubmit, "请上传身份证正面图片");
         pickPhoto(verify, R.id.imageFront, "front");
-        click(verify, R.id.tvSubmit);
-        assertEquals("请上传身份证反面图片", lastToast());
+        assertRefused(verify, R.id.tvSubmit, "请上传身份证反面图片");
         pickPhoto(verify, R.id.imageReverse, "back");
-        click(verify, R.id.tvSubmit);
-        assertEquals("请上传手持身份证图片", lastToast());
-        assertFalse(verify.isFinishing());
-        // The screen stays open and user a8's isRealName field reads 1.
+        assertRefused(verify, R.id.tvSubmit, "请上传手持身份证图片");
+        // After the three refusals user a8's isRealName field reads 1.
         assertEquals("1", backend.userField("a8", "isRealName"));
     }
 
@@ -227,14 +234,11 @@
         type(bind, R.id.et_login_phone, "13800000109");
         click(bind, R.id.tv_vcode);
         String code = backend.lastSmsCode("13800000109");
-        type(bind, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
-        click(bind, R.id.tv_login);
-        assertEquals("请输入正确的验证码", lastToast());
+        assertWrongCodeRefused(bind, code, R.id.tv_login, "请输入正确的验证码");
         assertNull(backend.userField("a9", "mobile"));
         type(bind, R.id.et_login_phone, "13800000199"); // the code sent to 13800000109, for another phone
         type(bind, R.id.et_vcode, code);
-        click(bind, R.id.tv_login);
-        assertEquals("请输入正确的验证码", lastToast());
+        assertRefused(bind, R.id.tv_login, "请输入正确的验证码");
         assertNull(backend.userField("a9", "mobile"));
     }
 
@@ -244,32 +248,25 @@
         SetPayPasswordActivity set = start(SetPayPasswordActivity.class);
         // Three digits are refused by the six-digit rule before anything is sent.
         type(set, R.id.et_pay_pwd, "123");
-        click(set, R.id.tv_next);
-        assertEquals("请输入六位数支付密码", lastToast());
+        assertRefused(set, R.id.tv_next, "请输入六位数支付密码");
         type(set, R.id.et_pay_pwd, "111111");
         type(set, R.id.et_pay_pwd, "11111"); // a digit taken back: the five shown count
-        click(set, R.id.tv_next);
-        assertEquals("请输入六位数支付密码", lastToast());
+        assertRefused(set, R.id.tv_next, "请输入六位数支付密码");
 
         // The old-password screen applies the same six-digit rule; after that, a wrong six-digit
         // password reaches the server check.
         IntendedPayPasswordActivity old = start(IntendedPayPasswordActivity.class);
         type(old, R.id.et_pay_pwd, "123456");
         type(old, R.id.et_pay_pwd, "12345");
-        click(old, R.id.tv_next);
-        assertEquals("请输入六位数支付密码", lastToast());
+        assertRefused(old, R.id.tv_next, "请输入六位数支付密码");
         type(old, R.id.et_pay_pwd, "654321");
-        click(old, R.id.tv_next);
-        assertEquals("支付密码错误", lastToast());
-        assertFalse(old.isFinishing());
+        assertRefused(old, R.id.tv_next, "支付密码错误");
 
         SendCodeActivity send = start(SendCodeActivity.class);
         // The code is sent to the logged-in user's phone, which is why it is read for 13800000001.
         click(send, R.id.tv_vcode);
         String code = backend.lastSmsCode("13800000001");
-        type(send, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
-        click(send, R.id.tv_next);
-        assertEquals("验证码错误", lastToast());
+        assertWrongCodeRefused(send, code, R.id.tv_next, "验证码错误");
         assertNull(nextIntent());
         // User 1's paymentPassword still equals this fixed value, so none of the refused steps
         // changed it.
